The photo test in the report-screen tests keeps the "attach a picture" steps inline among the reason and remark steps. It also states the photo's size twice: once in the bytes written to the temporary file and again as a literal 5 in the upload check. The check only compares lengths, so a corrupted upload of the right size passes. The picking steps should read as one step, and the check should confirm the stored upload is byte-for-byte the picked photo.

Today `reportsAPostWithAPhoto` drives the whole picture flow itself. It clicks the first cell of `R.id.recyclerview`, picks `tv_pw_uploadPic_picture` from the latest popup window and captures the started activity-for-result. It then writes the bytes `0xFF, 0xD8, 1, 2, 3` to a temp file, feeds its Uri back through `receiveResult`, and waits for `tv_number` to read "1/9张". Much later the test asserts `upload(...).length == 5`. The content of the photo is therefore written in one place and only its length, retyped by hand, is checked in another. If someone changes the byte literal, the 5 silently goes stale. An upload that stored five wrong bytes would still pass.

I want the picking sequence to be its own step that takes the bytes to attach. Then the test body says "attach this photo" and moves on to reason, remark and submit. The bytes become a local array in the test, and the final check compares the stored upload against that same array with `assertArrayEquals`. That removes the duplicated knowledge of the size and strengthens the check from "same length" to "same bytes". I keep the helper `private static`, next to `reportsOf802`, because it only serves this class. `carCirclePost` is the only helper another test class reuses, and it stays untouched. I considered keeping a length comparison against `photo.length`. It fixes the duplication but leaves the weaker check in place, and comparing contents costs nothing more.

The helper keeps the "1/9张" wait. That wait is tied to this being the first photo in an empty grid, so the helper's comment says it is meant for the first picture. It declares `throws Exception` because `File.createTempFile` and `Files.write` throw IO exceptions. The test method already declares `throws Exception`, so no new import is needed for that. The one import added is the static `assertArrayEquals` from JUnit's `Assert`, beside `assertEquals`. `assertTrue` stays imported because the refusal test still uses it. `upload(...)` is probably a `byte[]`, since the current check reads `.length` on it and compares it to a byte count. If so, `assertArrayEquals(byte[], byte[])` resolves directly. That overload still has to be checked when the file is compiled.

For the present bytes `{0xFF, 0xD8, 1, 2, 3}`, the old check passes for any five-byte upload. An upload that came back as `{0, 0, 0, 0, 0}` would satisfy `length == 5`. Under the new check, that same upload fails with the first differing index reported. If a maintainer later writes a six-byte photo, the old test would fail on the stale 5 even though the upload is correct. The new one passes because the expected value is the array that was written.

Nothing else in the test changes. Reason selection, remark text, the before/after count through `reportsOf802`, the reason, type and remark assertions, and the wait for the screen to finish all stay as they are.

@@ -13,6 +13,7 @@
 import static com.elvezo.distributor.TestBackend.server;
 import static com.elvezo.distributor.TestBackend.visibleTexts;
 import static com.elvezo.distributor.TestBackend.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +90,32 @@
         return rows;
     }
 
-    @Test
-    public void reportsAPostWithAPhoto() throws Exception {
-        ReportActivity report = openReport();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Picks a temporary file holding bytes as the first picture of the report's grid, through the
+     * grid's first cell and the picture entry of its popup, and waits until the grid counts it.
+     */
+    private static void attachPhoto(ReportActivity report, byte[] bytes) throws Exception {
         ((RecyclerView) report.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pw_uploadPic_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
         File photo = File.createTempFile("report", ".jpg");
-        // The photo is a five-byte file, and the final upload check expects exactly that length
-        // back.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         // The file's Uri is returned as the picker's result, standing for a chosen gallery
         // picture.
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The counter reading 1/9张 shows that the photo was added to the grid.
         waitUntil(() -> "1/9张".equals(((TextView) report.findViewById(R.id.tv_number)).getText().toString()));
+    }
+
+    @Test
+    public void reportsAPostWithAPhoto() throws Exception {
+        ReportActivity report = openReport();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo is a five-byte file, and the final upload check expects exactly these bytes
+        // back.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        attachPhoto(report, photo);
 
         RadioButton vulgar = report.findViewById(R.id.vulgar);
         vulgar.performClick();
@@ -119,8 +129,8 @@
         assertEquals(vulgar.getText().toString(), sent.get("reason").getAsString());
         assertEquals("3", sent.get("type").getAsString());
         assertEquals("车源是假的", sent.get("remark").getAsString());
-        // The stored upload is 5 bytes long, matching the bytes written to the temporary file.
-        assertTrue(server().store().upload(sent.get("images").getAsString()).length == 5);
+        // The stored upload holds exactly the bytes written to the temporary file.
+        assertArrayEquals(photo, server().store().upload(sent.get("images").getAsString()));
         // the success dialog shows for two seconds, then the screen closes
         waitUntil(() -> {
             // Each check runs 500 ms of looper time, so the success dialog's two-second timer gets
